Ropes made by linking two points always come out exactly as long as the straight distance between the two points. They spawn stretched tight, with no way to ask for a rope that hangs loose. Two ships linked this way can also never drift apart, even a little, without the rope fighting them.

Linking should accept an optional amount of extra length on top of that distance, with a sensible upper bound. Existing calls that give no slack must keep producing exactly the same taut rope as today, so commands and tests that rely on the current sizing stay unaffected.

Today `create(level, from, to)` looks up the container and anchors each end with `anchorAt`. It then measures `from.distanceTo(to)` and hands that distance straight to `createAttached` as the capacity. The capacity is the only thing that decides the rope's length, and it is always exactly the endpoint span. So every linked rope is born taut. Nothing along that path lets a caller ask for more. The only way to get a longer rope is to call `createAttached` directly and build the two `Anchor`s by hand, and that skips the ship detection `create` does for free.

`createAttached` itself is already fine with a capacity that differs from the span. One test asks for capacity 3.4 between points 3 apart, and the sizing comments describe exactly how such a capacity turns into points and a first segment. So the missing piece is only in the convenience entry point. Adding slack there is a small, local feature, and the sizing logic stays untouched.

I want the shape of the API to keep every current caller intact. The command handler and the tests call `create(level, from, to)` and read `rope()` and the anchors off the `Result`. I keep that three-argument method and have it delegate to a new four-argument `create(level, from, to, slack)` with a slack of 0.0. The actual work moves into the four-argument version. The body is the same container lookup and `anchorAt` calls, but the capacity becomes `lengthWithSlack(from.distanceTo(to), slack)` instead of the raw distance. The `Result` record stays as it is. The rope's length can already be read back from the rope, so there is no reason to widen a record that callers destructure by accessor.

Slack is expressed as extra units of length, not as a multiplier on the distance. A multiplier would give a rope between points 0.5 apart almost no slack at all, while the same factor on a long span would add dozens of points. An additive amount matches how the capacity is already measured in whole units plus a first segment. It is also what a player typing a number into a command would expect.

Bad input is the main edge case. A negative slack would shorten the rope below the span. `createAttached` would then only clamp it at 1, and the rope would spawn stretched past its rest length. NaN is worse, because `Math.ceil(NaN)` cast to int is 0. The `Math.max(2, ...)` in `createAttached` would rescue the point count, but the first segment would come out NaN and get pushed into physics. So `lengthWithSlack` treats anything that is not strictly greater than zero as no slack. I write that as `!(slack > 0.0)`, so NaN, zero and negatives all fall through the same branch and return the distance unchanged.

Huge slack is the other edge case. Every unit of capacity is another point in the chain, and a typo like 10000 would spawn ten thousand rope points. I add a public `MAX_SLACK` of 64.0 and clamp with `Math.min(slack, MAX_SLACK)`. Positive infinity then also lands on 64. I make the constant public so a command argument can probably use it as its upper bound, instead of repeating the number. I cap rather than reject because the rest of this class prefers quiet fallbacks: `createAttached` clamps capacity to at least 1 instead of failing, and `create` returns null rather than throwing. A cap keeps that tone.

I make `lengthWithSlack` a public static helper and do not inline it, so it can be unit-tested without a level or a container. A command could also use it to report the resulting length before linking.

Here is a worked example using the endpoints one test already uses, (0, 64, 0) to (2, 64, 10). The distance is the square root of 104, about 10.198. Under the present code `create` passes 10.198 as the capacity. The ceiling is 11, so there are 12 points with a first segment of about 0.198. Under the new code the three-argument call passes slack 0, `lengthWithSlack` returns 10.198 unchanged, and the result is identical. With slack 2 the capacity becomes about 12.198. That gives 14 points with the same 0.198 first segment. With slack 100 the slack is capped at 64, the capacity is about 74.198, and the chain has 76 points.

Two comments need touching so they stay true. First, the Javadoc on `createAttached` says the `*World` endpoints are only used to lay initial points. I extend it to say the capacity may exceed their distance and the difference becomes slack. Second, the comment above the layout loop says the chain is laid straight from `fromWorld` to `toWorld`. That is still what happens. But with slack the points now start closer together than their segment lengths, and the comment should say so. Otherwise a reader would reasonably assume the initial layout already matches the rest lengths. I leave the layout itself straight and do not try to pre-sag it. The physics step probably takes up the slack within a few ticks, and a curved layout would need to know the gravity direction and the ship frames, which is far more than this feature warrants.

The class Javadoc also gets a sentence saying ropes can be created taut or with extra slack, since the summary currently implies one sizing only.

Nothing else in the class changes. `anchorAt`, `remove`, `clear`, the tick pruning and the unload and reset handling all work on ropes regardless of their length. Tracking in `ROPES` still happens only inside `createAttached`, after physics is confirmed, so a slack rope that fails to get physics is dropped the same way as before.

A test should pin down three things. First, `create` with no slack still yields the same point count as before, for example 12 for the (0,64,0) to (2,64,10) link. Second, slack 2 on the same endpoints yields 14 points. Third, `lengthWithSlack` returns the distance for -1, 0 and NaN, adds the slack for small positive values, and stops at distance plus `MAX_SLACK` for values above the cap and for positive infinity.

@@ -23,10 +23,18 @@
 /**
  * Creates Calteno ropes attached between world points and/or ships, tracks them per level, and pushes
  * their poses every server tick. {@link #clear(ServerLevel)} drops and frees a level's ropes.
+ * <p>
+ * Linked ropes are either taut (sized to the distance between their ends) or given extra slack via
+ * {@link #create(ServerLevel, Vec3, Vec3, double)}.
  */
 public final class RopeManager {
 
     private static final double COLLISION_RADIUS = 0.15;
+    /**
+     * Upper bound on the extra length {@link #create(ServerLevel, Vec3, Vec3, double)} adds on top of the
+     * endpoint distance, so a typo cannot spawn a rope with thousands of points.
+     */
+    public static final double MAX_SLACK = 64.0;
     /**
      * Keyed by level identity. Entries are dropped on clear, unload or reset.
      */
@@ -78,7 +86,8 @@
     /**
      * Builds an already-attached rope: the full point chain laid between {@code fromWorld} and
      * {@code toWorld}, start attached to {@code start} and end attached to {@code end}. The rope is sized to
-     * {@code capacity} units (at least 1). The {@code *World} endpoints are only used to lay initial points.
+     * {@code capacity} units (at least 1). The {@code *World} endpoints are only used to lay initial points;
+     * the capacity may exceed their distance, and the difference becomes slack.
      * <p>
      * Returns null if the level has no sub-level container or the rope did not get physics.
      */
@@ -104,7 +113,9 @@
         final int bodyPoints = Math.max(2, (int) Math.ceil(cap) + 1);
         final double firstSegment = cap - (bodyPoints - 2);
 
-        // The full chain, laid straight from fromWorld to toWorld.
+        // The full chain, laid straight from fromWorld to toWorld. When the capacity is longer than that
+        // span (slack), the points start closer together than their segment lengths and the extra length
+        // is taken up once the rope is simulated.
         final List<Vector3d> initial = new ArrayList<>(bodyPoints);
         for (int i = 0; i < bodyPoints; i++) {
             // t runs from 0 to 1 inclusive, so the end points land exactly on fromWorld and
@@ -150,11 +161,27 @@
     }
 
     /**
-     * Builds an already-attached rope from {@code from} to {@code to}, each end anchored to the ship it
-     * lies on or to the world, sized to the distance between them. Returns null if no container exists or
+     * Builds an already-attached, taut rope from {@code from} to {@code to}, each end anchored to the ship it
+     * lies on or to the world, sized to the distance between them. Same as
+     * {@link #create(ServerLevel, Vec3, Vec3, double)} with no slack. Returns null if no container exists or
      * the rope could not be created.
      */
     public static @Nullable Result create(final ServerLevel level, final Vec3 from, final Vec3 to) {
+        return create(level, from, to, 0.0);
+    }
+
+    /**
+     * Builds an already-attached rope from {@code from} to {@code to} like
+     * {@link #create(ServerLevel, Vec3, Vec3)}, but {@code slack} units longer than the distance between
+     * them, so it hangs loose instead of being stretched tight. Negative or NaN slack counts as none, and
+     * slack above {@link #MAX_SLACK} is capped. Returns null if no container exists or the rope could not
+     * be created.
+     */
+    public static @Nullable Result create(
+            final ServerLevel level,
+            final Vec3 from,
+            final Vec3 to,
+            final double slack) {
         final ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null) {
             return null;
@@ -163,12 +190,24 @@
         final Anchor start = anchorAt(container, from);
         final Anchor end = anchorAt(container, to);
 
-        final double distance = from.distanceTo(to);
-        final CaltenoRope rope = createAttached(level, from, to, start, end, distance);
+        final double length = lengthWithSlack(from.distanceTo(to), slack);
+        final CaltenoRope rope = createAttached(level, from, to, start, end, length);
         if (rope == null) {
             return null;
         }
         return new Result(rope, rope.getPoints().size(), start, end);
+    }
+
+    /**
+     * The rope length for ends {@code distance} apart with {@code slack} extra units. Slack that is not
+     * positive (including NaN) adds nothing; larger slack is capped at {@link #MAX_SLACK}.
+     */
+    public static double lengthWithSlack(final double distance, final double slack) {
+        // NaN fails every comparison, so this one check covers NaN, zero and negative slack.
+        if (!(slack > 0.0)) {
+            return distance;
+        }
+        return distance + Math.min(slack, MAX_SLACK);
     }
 
     /** The anchor for a world point: on the ship whose bounding box contains it, else a plain world point. */
